On the level-select page the doors are drawn shifted by GamePlay_screen.moveX, but taps are still tested against the unshifted grid. Whenever moveX is not 0, tapping a door can open the level of a different door, or nothing at all, and tapping empty space can open a level. The code's own comment admits the mismatch. A tap should always select the door that is actually drawn under the finger, at any moveX. The layout, numbering, unlocking rules and the level chosen when moveX is 0 should stay as they are.

The page is drawn in level_sprite() as a 3-by-4 grid. Every door, locked or not, is placed at x = (leftgap + i * width) + GamePlay_screen.moveX and y = topgap - j * height. The number label is placed relative to the same shifted x. level_touch() walks the same grid in the same row-major order, but it builds each hit rectangle from leftgap + i * width with no moveX at all. The comment above that test says so plainly: the rectangles match the drawn doors only when moveX is 0. So the fault is not a guess. Drawing and hit-testing describe the door positions with two separate formulas, and only one of them includes the slide offset.

Here is a concrete case. The constructor comment takes a 60 px wide door, so width is 90 and the columns start at 70, 160 and 250. Suppose moveX is -100. The drawn column 0 covers x from -30 to 30, and column 1 covers 60 to 120. A tap at x = 100 in the top row lands visibly on the second door, level page * 12 + 2. Today the hit rectangle for column 0 is 70 to 130, so the tap opens page * 12 + 1 instead. A tap at x = 20, right on the visible first door, misses every rectangle and does nothing. With the fix, the column 1 rectangle becomes 60 to 120 and the tap at 100 opens the second door. The tap at 20 falls inside column 0's -30 to 30 and opens the first door.

moveX is a static owned by the gameplay screen and is probably nonzero while a page slide animates or settles. The doorSlide < 5 gate in level_touch() probably filters out drags, but it does not say anything about the offset the grid is currently drawn at. So the gate cannot stand in for including moveX.

I could simply append + GamePlay_screen.moveX inside the new Rectangle(...) call. That would fix today's symptom. But it would leave four copies of the same x formula and four of the y formula scattered across the draw and touch code, which is exactly how they drifted apart. Instead, I want one place that answers "where is the door in column i, row j". I will add small private helpers: doorX(i) returns leftgap + i * width + moveX, and doorY(j) returns topgap - j * height. A third helper fills a Rectangle of the door image size at those coordinates. The unlocked door, its label, the locked door and the hit test all use them, so the two methods cannot disagree again.

doorX returns a float. The existing draw calls already pass leftgap + i * width + moveX straight into SpriteBatch.draw and BitmapFont.draw, which take floats. So moveX is already an int or a float, and the helper's arithmetic compiles either way. The label's x was (leftgap + i * width - w / 2.0f) + 40 + moveX and becomes doorX(i) - w / 2.0f + 40. These are the same terms in a different order, so the label stays centred where it is now. The y of the label stays doorY(j) + 57.

For the hit test I will reuse one Rectangle held in a final field and call set(...) on it. set returns the Rectangle itself, so contains can be chained off it. This also stops allocating twelve rectangles on every tap, but the main point is that the rectangle now comes from the same helpers as the drawing. The rectangle keeps the door image's own width and height, not the 1.5× pitch. Taps in the gaps between doors therefore still hit nothing, and the constructor's guarantee that at most one door contains a point still holds. That matters because of how the loop handles a hit. After a hit it sets check to 0 and keeps iterating, so a second match in the same pass would be read against the wrong level number.

Nothing about which level a door stands for changes. check still starts at page * 12 + 1 and still advances once per cell in row-major order. The unlock test check <= MainDoor.gameLevel is untouched, as are the sound, the screen flags and levelno. When moveX is 0 the new rectangles are identical to the old ones, so every tap that works today selects the same level. The caller in GamePlay_screen keeps calling level_sprite(app.sb) and level_touch(w, h, slid) with the same signatures.

Comments need mending along with the code. The comment above the hit test becomes false and is replaced with one saying the hit area is the door as drawn, moveX included. The file header says level_touch() walks "the same grid in the same row-major order". It should now also say that it tests the same shifted positions. The leftgap/topgap comment still describes the unshifted origin correctly, so it can stay.

A test would pin down a few cases, setting GamePlay_screen.moveX, page and MainDoor.gameLevel directly and calling level_touch. With moveX -100, page 0 and gameLevel 12, a tap at the centre of the drawn second door should leave levelno at 2 and isgameplay true. A tap at the old unshifted position of the third door, where nothing is now drawn, should leave the flags unchanged. With moveX 0, the results should match today's for every cell centre. A tap on a shifted locked door, for example page 1 with gameLevel 13 tapping the drawn second cell, should still not start a level.

@@ -3,8 +3,9 @@
  * MainDoor.gameLevel to levelno when needed, then draws the background, a sweeping cloud and the
  * page marker. It then draws a 3x4 grid of doors for GamePlay_screen.page: numbered doors up to
  * the unlocked level and locked ones after. The grid is shifted by moveX and followed by
- * slideDoor. level_touch() walks the same grid in the same row-major order and, when the tapped
- * door's level is unlocked, switches to gameplay with levelno set.
+ * slideDoor. level_touch() walks the same grid in the same row-major order, testing the doors at
+ * the same moveX-shifted positions they are drawn at, and, when the tapped door's level is
+ * unlocked, switches to gameplay with levelno set.
  */
 package com.free.weirddoorsimpossible.screen;
 
@@ -28,6 +29,9 @@
 	GlyphLayout glyphLayout;
 	private float w;
 	int width,height;
+
+	// Hit area of one door, refilled for each cell a tap is tested against.
+	private final Rectangle cell = new Rectangle();
 	
 
 	public Level()
@@ -38,6 +42,30 @@
 		 height= (int) (Images.unlocker.getRegionHeight()*1.5);
 		 
 		 glyphLayout = new GlyphLayout();
+	}
+
+	/**
+	 * Left edge of the door in column i, shifted by moveX exactly as the page is drawn, so the
+	 * drawing and the tap test always agree on where a door is.
+	 */
+	private float doorX(int i) {
+		return leftgap + i * width + GamePlay_screen.moveX;
+	}
+
+	/**
+	 * Bottom edge of the door in row j.
+	 */
+	private float doorY(int j) {
+		return topgap - j * height;
+	}
+
+	/**
+	 * Area of the door drawn in column i and row j; only the door image counts, not the gap
+	 * around it.
+	 */
+	private Rectangle doorBounds(int i, int j) {
+		return cell.set(doorX(i), doorY(j), Images.unlocker.getRegionWidth(),
+				Images.unlocker.getRegionHeight());
 	}
 
 	/**
@@ -119,20 +147,19 @@
 				if (lcounter < MainDoor.gameLevel) {
 					// Doors are drawn at image size, not pitch, leaving the gap between cells
 					// empty.
-					sb.draw(Images.unlocker,(leftgap + i * width) + GamePlay_screen.moveX, topgap - j * height,
+					sb.draw(Images.unlocker, doorX(i), doorY(j),
 							Images.unlocker.getRegionWidth(),Images.unlocker.getRegionHeight());
 
 					// The label is lcounter+1 because levels count from 1, centred on the cell's
 					// x+40 by its measured width.
 					glyphLayout.setText(Images.font12, lcounter + 1 + "");
 					w = glyphLayout.width;
-					Images.font12.draw(sb, glyphLayout, (leftgap + i * width - w / 2.0f)+ 40 + GamePlay_screen.moveX, (topgap - j * height)
-							+ 57);
+					Images.font12.draw(sb, glyphLayout, doorX(i) - w / 2.0f + 40, doorY(j) + 57);
 
 					lcounter++;
 
 				} else
-					sb.draw(Images.locker,(leftgap+ i * width)+ GamePlay_screen.moveX, topgap- j * height, Images.unlocker.getRegionWidth(), Images.unlocker.getRegionHeight());
+					sb.draw(Images.locker, doorX(i), doorY(j), Images.unlocker.getRegionWidth(), Images.unlocker.getRegionHeight());
 			}
 
 		GamePlay_screen.slideDoor(sb);
@@ -170,10 +197,9 @@
 			for (int j = 0; j < 4; j++)
 				for (int i = 0; i < 3; i++) {
 
-					// Hit rectangles leave out moveX, so they match the drawn doors only when
-					// moveX is 0.
-					if (new Rectangle(leftgap + i * width, topgap - j * height, Images.unlocker.getRegionWidth(), Images.unlocker.getRegionHeight())
-					.contains(cur_x, cur_y)) {
+					// The hit area is the door as drawn, moveX included, so a tap always
+					// picks the door under the finger wherever the page is shifted.
+					if (doorBounds(i, j).contains(cur_x, cur_y)) {
 						if (check <= MainDoor.gameLevel) {
 							if (GamePlay_screen.issound)
 								Images.click.play();
